The bind-card help page chooses its sentence through a chain of branches, and each branch spells out the whole sentence by hand. That repeats the shared wording five times, plus once more for the fallback. Adding a bank means copying that wording again. The two-colour split also only works because every sentence happens to contain a second full-width colon.

I want the bank-specific facts kept in one place, with the common wording written once, so that a new bank needs only its own details. The colouring should follow the feature name directly. Every bank handled today must see exactly the same text and colours as now.

Today initData walks an if/else-if chain over bankName. Each branch tests a substring with contains and assigns helpText a complete literal sentence. All six literals share one shape: "方法1：", then a place name, then "柜台或者网银办理：", then the name of the payment feature to turn on. The only parts that really differ per bank are the keyword tested, the place name (for example "中国工商银行") and the feature name (for example "工银e支付"). Everything else is duplicated text that has to be kept identical by hand.

The colouring adds a second, hidden dependency. Both setSpan calls locate the boundary with helpText.lastIndexOf("：") + 1. Everything up to and including that colon gets ActiveColor, and the rest gets redColor. This is right only because each literal ends its shared part with a full-width colon and no feature name contains one. A sentence written slightly differently, say with a half-width colon or with a colon inside the feature name, would silently colour the wrong part. Nothing in the code ties the split to the feature itself.

The need, then, is a single table of bank facts plus one place that turns a table row into a sentence. I will hold the banks in a private static String[][], named BANK_HELP, in the current matching order. Each row holds the keyword, the place name and the feature name. The shared pieces become constants: the "方法1：" prefix, the "柜台或者网银办理：" counter phrase, and the fallback place "请前往银行" with the fallback feature "无卡支付功能". A small private findBankHelp walks the rows in order and returns the first row whose keyword bankName contains, or null. That keeps the rule the comment already states: substring matching, first match wins.

I considered a map from keyword to row. A HashMap loses ordering, and ordering matters, because "first match wins" is part of the contract. A LinkedHashMap would keep the order but adds nothing over an array that is only ever scanned. A small enum or holder class would read better than index positions. For five rows and one consumer, though, a commented two-dimensional array stays closest to how plainly the file is written, and it needs no new imports. The lookup uses the same String.contains the branches use now, so matching behaviour does not change.

With the row in hand, initData builds a lead string, prefix + place + counter phrase, and sets helpText to lead + feature. The spans then run from 0 to lead.length() and from lead.length() to helpText.length(). The boundary is now known by construction, not found by searching for the last colon, so the colouring no longer depends on the punctuation inside the sentence. The helpText field stays, since it is private and still holds the built sentence. Its comment does say the text is split at its last full-width colon, which will no longer be true, so I rewrite it. I also reword the comment above the lookup, which talks about branches, and the file header, which should mention the table.

As a check, take bankName "中国工商银行北京分行". In the present code the chain fails "中国银行", because "中国" is followed by "工商" and not by "银行", and matches "工商银行". helpText becomes "方法1：中国工商银行柜台或者网银办理：工银e支付", with the last colon at index 18, so the split falls at 19. In the new code findBankHelp returns the 工商银行 row. The lead is "方法1：" (4 characters), "中国工商银行" (6) and "柜台或者网银办理：" (9), 19 characters in all. The feature "工银e支付" brings the total to 24. The text is the same and the split is still at 19.

Now take an empty bankName, which initViews produces when the extra is missing. Today no contains test succeeds, so the else branch gives "方法1：请前往银行柜台或者网银办理：无卡支付功能", split after index 17. Under the new lines findBankHelp returns null. The fallback lead is 4 + 5 + 9 = 18 characters, and the feature adds 6. The sentence is identical and the split is again at 18. Afterwards the name field still reads "Unknown", because that part of initData stays as it is.

I need to watch a few edge cases. The row order must stay exactly as in the chain, so a name containing several keywords resolves as before. "中国银行" cannot occur inside the other banks' full names, so in practice the order only matters for unusual branch names. Still, preserving it is cheap. findBankHelp is only called after initViews has replaced a null bankName with "", so contains never sees null. The helper's comment notes that it returns null only for no match. No caller outside the activity is affected. The launching screen still passes the same extras, and the view binding touches only the three TextViews, which I leave alone.

A test for this should pin the full rendered sentence for each of the five keywords and for the empty name, compared against the current literals character for character. It should also check that the ActiveColor span ends exactly where the feature name begins, and that the redColor span covers the whole feature name. A branch-style name such as "中国农业银行上海分行" is worth one case, to show that substring matching still selects the right row.

Adding a bank afterwards is a single new row with its keyword, place name and feature name. The shared wording and the colour split come along without further work, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a help page for binding a bank card. initViews reads the card number and bank name from
  * the launching intent, and it must run before initData, which assumes bankName is non-null.
- * initData picks a help sentence by matching the bank name and colours the sentence in two parts.
- * It then shows the card number, grouped, and the bank name.
+ * initData picks a help sentence by matching the bank name against a table of known banks and
+ * colours the sentence in two parts. It then shows the card number, grouped, and the bank name.
  */
 package com.quadatro.user.module.user;
 
@@ -28,8 +28,23 @@
     @BindView(R.id.bind_card_help_bankNo)
     TextView bindCardHelpBankNo;
     /**
-     * Built in initData from the bank name and then split into two coloured spans at its last
-     * full-width colon.
+     * Banks with their own help sentence, in matching order. Each row holds the keyword looked for
+     * in the bank name, the place name used in the sentence and the name of the feature to enable.
+     */
+    private static final String[][] BANK_HELP = {
+            {"中国银行", "中国银行", "银联跨行无卡支付"},
+            {"工商银行", "中国工商银行", "工银e支付"},
+            {"农业银行", "中国农业银行", "银联跨行支付"},
+            {"建设银行", "中国建设银行", "快捷付"},
+            {"邮政储蓄银行", "中国邮政储蓄银行", "无卡支付功能"}
+    };
+    private static final String HELP_PREFIX = "方法1：";
+    private static final String HELP_COUNTER = "柜台或者网银办理：";
+    private static final String DEFAULT_PLACE = "请前往银行";
+    private static final String DEFAULT_FEATURE = "无卡支付功能";
+    /**
+     * Built in initData from the matched bank's row, or from the defaults when no bank matches.
+     * The part before the feature name and the feature name are coloured separately.
      */
     private String helpText;
     private String bankNo;
@@ -51,26 +66,18 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void initData() {
-        // Names are matched by substring, and the first branch that matches wins, so a full branch
+        // Names are matched by substring, and the first row that matches wins, so a full branch
         // name containing one of these bank names still selects that bank's sentence.
-        if (bankName.contains("中国银行"))
-            helpText = "方法1：中国银行柜台或者网银办理：银联跨行无卡支付";
-        else if (bankName.contains("工商银行"))
-            helpText = "方法1：中国工商银行柜台或者网银办理：工银e支付";
-        else if (bankName.contains("农业银行"))
-            helpText = "方法1：中国农业银行柜台或者网银办理：银联跨行支付";
-        else if (bankName.contains("建设银行"))
-            helpText = "方法1：中国建设银行柜台或者网银办理：快捷付";
-        else if (bankName.contains("邮政储蓄银行"))
-            helpText = "方法1：中国邮政储蓄银行柜台或者网银办理：无卡支付功能";
-        else
-            helpText = "方法1：请前往银行柜台或者网银办理：无卡支付功能";
+        String[] row = findBankHelp(bankName);
+        String place = row != null ? row[1] : DEFAULT_PLACE;
+        String feature = row != null ? row[2] : DEFAULT_FEATURE;
+        String lead = HELP_PREFIX + place + HELP_COUNTER;
+        helpText = lead + feature;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(helpText);
-        // Every sentence contains two full-width colons, and lastIndexOf selects the second.
-        // Everything up to and including that colon takes ActiveColor, and the feature name after
-        // it takes redColor.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.ActiveColor)), 0, helpText.lastIndexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.redColor)), helpText.lastIndexOf("：") + 1, helpText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lead, ending with the colon before the feature name, takes ActiveColor, and the
+        // feature name after it takes redColor.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.ActiveColor)), 0, lead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.redColor)), lead.length(), helpText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bindCardHelpOne.setText(spannableStringBuilder);
         bindCardHelpBankNo.setText(CommUtil.getInstance().groupBankCardNumber(bankNo));
         // An empty or missing name falls back to a fixed label rather than leaving the field
@@ -81,6 +88,18 @@
             bindCardHelpBankName.setText("Unknown");
     }
 
+    /**
+     * Returns the first row of BANK_HELP whose keyword the given name contains, or null when no
+     * row matches.
+     */
+    private String[] findBankHelp(String name) {
+        for (String[] row : BANK_HELP) {
+            if (name.contains(row[0]))
+                return row;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bind_card_help_layout;
